The already-feedback screen always opens on its first tab, so a caller that wants the user to land on another tab has no way to ask for it. Let callers choose the starting page. Screens opened as they are today must still start on the first tab.

Today initView sets up the pager, links mTabLayout to mViewPager and stops there. Nothing selects a page, so a fresh ViewPager sits at index 0. The class offers no input for this either. FeedBackDelegate and FeedBackDelegate2 both build the screen with the plain constructor, and a caller that knows the user cares about the second page can only show the first and leave them to swipe.

I want the choice to travel in the fragment's arguments, set by a static create method. A setter or a constructor parameter would be shorter, but the framework rebuilds fragments through the no-argument constructor, and a value held only in a field would be lost then. The no-argument constructor stays, so both existing callers compile and behave as before. I select the page after setupWithViewPager because the tab strip is listening to the pager by then, and the highlighted tab follows the page. Smooth scrolling is off, since an opening screen should not visibly slide from one page to another.

With the present lines, new AlreadyFeedBackDelegate() opens at index 0, and nothing can be passed to get index 1. With the new lines, create(1) opens at index 1, create(0) opens at index 0, and the plain constructor still gives index 0. In that last case the arguments are either null, which skips the selection, or a bundle filled by someone else without my key, where getInt falls back to 0. An index outside the range needs no check of mine, because ViewPager itself clamps it to the nearest valid page.

Restoring needs care: if the user has swiped away and the screen is recreated with saved state, the requested page must not override theirs, so I apply it only when savedInstanceState is null. Returning from the back stack may rebuild the view with a null bundle. There the pager probably restores its own position after initView, which still has to be checked on a device. A test should pin down create(1) selecting the second page and its tab, the plain constructor selecting the first, and recreation keeping the page last viewed.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class AlreadyFeedBackDelegate extends StatusBarFragment {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the screen so that it opens on the page at the given index; 0 is the first tab.
+     */
+    public static AlreadyFeedBackDelegate create(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        AlreadyFeedBackDelegate delegate = new AlreadyFeedBackDelegate();
+        delegate.setArguments(args);
+        return delegate;
+    }
+
     @BindView(R2.id.tab_layout_already_feed_back)
     TabLayout mTabLayout = null;
     @BindView(R2.id.vp_already_feed_back)
@@ -61,6 +74,12 @@
         // setupWithViewPager builds tabs from the pager's current adapter, so it must come after
         // setupViewPager.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        Bundle args = getArguments();
+        // A screen restored from saved state keeps the page the user was on.
+        if (savedInstanceState == null && args != null) {
+            mViewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, 0), false);
+        }
     }
 
     private void setupViewPager(List<String> titles) {
